The popup helper tests only check a popup placed well inside the anchor with plain END gravity. Three edge cases are left open: offsets of zero, where the epicenter square reaches past the anchor's corner; absolute RIGHT gravity instead of END; and END gravity combined with a vertical gravity bit. These cases should be pinned so that clamping or a whole-value gravity check would be caught.

At present the epicenter is checked only by `showsItemsAtAnchorWithSettingsAndEpicenter`, which shows at offsets (30, 40). Its comment spells out the rule: a 48 by 48 square centred on the offsets, which gives Rect(6, 16, 54, 64). Every edge of that square stays positive, so the test cannot tell a plain centred square from one that is quietly clamped to the anchor's bounds. The offset shift is covered only by `rightGravityShiftsOffsetByAnchorWidth`. That test sets exactly `Gravity.END` at an offset of 30 and expects 30 - 100 = -70.

Two weaknesses follow from this. The first is that the epicenter is never checked at the origin. With show(0, 0, true, true), the same rule gives Rect(-24, -24, 24, 24). That square runs up and to the left of the anchor. If the helper ever started clamping it to zero, the first test would still pass and the touch-feedback origin would drift away from the tap point. I want a test that shows at zero offsets, checks that the window offsets are 0 and 0, and expects the negative square exactly.

The second is that the gravity check is only exercised with one exact value. A helper that compared `gravity == Gravity.END` would pass today. That is probably wrong, because absolute `Gravity.RIGHT` in a left-to-right layout, and END combined with a vertical bit such as `Gravity.BOTTOM`, should shift the same way. Only the horizontal part of the gravity should matter. So I add a test with `Gravity.RIGHT` at offset 0, which should give 0 - 100 = -100 and so take off the full anchor width. A second case uses `Gravity.END | Gravity.BOTTOM` at offset 30, which should give the same -70 as the existing END case. Both need a fresh helper. Each call to `helper()` builds its own activity and anchor, so I use two helpers within one test.

I considered folding these into the existing tests, for example by adding a second show() to `rightGravityShiftsOffsetByAnchorWidth`. I decided against it. A second show() on a helper that is already showing depends on reuse behaviour that the dismiss test treats as its own subject, and mixing the cases would blur which edge has failed. Separate tests keep each assertion tied to one input. For the gravity cases I assert only `h.popup.horizontalOffset`, the field the existing test already reads. Whether the window's own offset reflects that value before layout is probably an implementation detail that I should not pin here.

No existing check is loosened, and nothing outside the test class changes. The anchor is still 100 wide, because `helper()` lays it out at 100 by 50, so the expected values follow directly from the widths already asserted elsewhere. A comment beside each new expectation shows the arithmetic, matching the style of the comments that are already there.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void epicenterAtZeroOffsetsReachesPastAnchorCorner() {
+        PopupHelper h = helper();
+        h.show(0, 0, true, true);
+        MenuPopup p = h.popup;
+        assertEquals(0, p.window.getHorizontalOffset());
+        assertEquals(0, p.window.getVerticalOffset());
+        // The same 48 by 48 square centred on (0, 0) runs from 0 - 24 = -24 to 0 + 24 = 24 both
+        // ways; it is not clamped to the anchor's corner.
+        assertEquals(new Rect(-24, -24, 24, 24), p.epicenterBounds);
+    }
+
+    @Test
     @Config(qualifiers = "w720dp-h1024dp")
     public void largeScreenGetsCascadingPopup() {
         assertTrue(helper().getPopup() instanceof CascadingPopup);
@@ -82,6 +94,22 @@
     }
 
     @Test
+    public void absoluteRightAndCombinedGravityShiftLikeEnd() {
+        PopupHelper right = helper();
+        right.gravity = Gravity.RIGHT;
+        right.show(0, 0, true, false);
+        // In a left-to-right layout RIGHT acts like END, so the whole width is taken off:
+        // 0 - 100 = -100.
+        assertEquals(-100, right.popup.horizontalOffset);
+
+        PopupHelper combined = helper();
+        combined.gravity = Gravity.END | Gravity.BOTTOM;
+        combined.show(30, 0, true, false);
+        // Only the horizontal part of the gravity counts, so this matches plain END: 30 - 100 = -70.
+        assertEquals(-70, combined.popup.horizontalOffset);
+    }
+
+    @Test
     public void dismissThenShowBuildsNewPopup() {
         PopupHelper h = helper();
         h.show(0, 0, false, false);
